When toBundle is given values it cannot store, its IllegalArgumentException is less help than it should be. It stops at the first bad pair, so a call with three mistakes takes three runs to sort out. A value of an anonymous or local class is reported as type "null", although null itself is accepted. An Array<Any> full of strings is rejected as java.lang.Object with no word on what it holds. One exception should cover every rejected pair, always name a real type, and say what a rejected array contains. What is accepted must not change.

Both rejection points in toBundle throw on the spot, from inside the loop over the arguments. One sits in the fallback for object arrays whose declared element type matches nothing, the other in the final fallback for single values. Whichever pair is hit first ends the call, and any later pair with the same kind of mistake goes unmentioned. Since toBundle takes all its pairs in one vararg call, it has everything it needs to report them together.

The second weakness is the type name itself. Both messages interpolate canonicalName, and Java defines that as null for anonymous and local classes, and for arrays of them. String interpolation turns it into the word null without complaint. The result is worse than vague, because a null value is legal here: it is stored through putString. Someone who reads that the type is null will look for a missing value when the real cause is an object of an unsupported class.

The third is about arrays. Dispatch goes by declared element type, and the comment there already uses an Array<Any> holding only strings as its example of something that throws. The message for that case names java.lang.Object and the key. That is accurate, but it does not point at the usual cause, which is probably an array whose type was inferred or declared too broadly. Naming the types actually inside makes the mismatch plain: the contents are strings, the declaration is not.

Take a call with two pairs: "callback" mapped to an anonymous Runnable, and "names" mapped to arrayOf<Any>("a", "b"). Today it fails with Illegal value type null for key "callback", and "names" is never reached. Afterwards the single message reads Illegal value type app.Screen$open$1 for key "callback"; Illegal value array type java.lang.Object for key "names" (elements: java.lang.String). The class name in the first half is only an illustration of the binary name such an object might have, but it leads to the enclosing class.

My approach is to gather a description of each rejected pair in a list while the loop runs, then throw once after it if the list is not empty. The alternative is a validation pass before anything is put into the bundle, but that would need a second copy of the type checks, and the two could drift apart. Their order matters here, since it decides which put call is used, so I want exactly one place that knows what is supported. Collecting in the existing fallback branches keeps it that way.

Carrying on after a bad pair means later values are still put into the bundle even though the call is going to fail. That is harmless: the bundle is local to toBundle, and the throw comes before the return, so no caller ever receives a half-filled one. Duplicate keys need a little thought, because a later pair overwrites an earlier one. If the earlier value is illegal and the later one is fine, the call fails today, and it still fails, since the recorded problem is not erased by a later success. Two illegal values under the same key are both listed, in argument order.

For the type name I fall back from canonicalName to the class's name, which is never null. I keep canonicalName as the first choice so that ordinary classes read exactly as they do now, including nested ones with their dots. A call with one unsupported, normally named, non-array value therefore produces the same text as before. Array rejections gain a suffix after the key, and several problems are joined with semicolons. Any code that compares the whole message in those cases would notice, though the exception type stays IllegalArgumentException.

The array description has its own corners. Elements may be null, so null is listed as such rather than dereferenced. Repeated types are reduced to one mention each, in order of first appearance, so a long array of strings yields a single name. An empty array gets the words no elements instead of a blank list. I list only types and never the elements themselves: calling toString on arbitrary objects could be slow or throw, and argument values do not belong in an exception message. I leave the number of distinct types uncapped, because an array mixing many of them should be rare.

Three comments have to move with the behaviour. The opening description says that unsupported types throw, and should now say that they are reported together once all pairs are checked. The array comment says the Array<Any> case throws at that point, which stops being literally true. The note in the final fallback should explain why the name needs a helper.

Tests should pin the combined message for two bad pairs with a good one between them, including their order. They should also cover an anonymous object whose message does not contain type null, an Array<Any> with strings and a null, and an empty Array<Any>. One more should check that a single plainly named unsupported value keeps its present text, and another that an illegal value followed by a legal one under the same key still fails.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android Bundle from key-value pairs by choosing the typed put call that matches each
  * value's runtime type. The when branches are checked top to bottom, so their order decides which
- * put is used when a value fits several branches. Unsupported types throw
- * IllegalArgumentException.
+ * put is used when a value fits several branches. Unsupported types are collected while the pairs
+ * are checked and then reported together in one IllegalArgumentException.
  */
 package app.bundle
 
@@ -18,6 +18,9 @@
         // The pair count is only a capacity hint, and a later pair with a duplicate key overwrites
         // the earlier one.
         val extras = Bundle(arguments.size)
+        // One description per rejected pair, in argument order. A later legal value for the same
+        // key does not take back an earlier problem.
+        val problems = mutableListOf<String>()
         arguments.forEach { (key, value) ->
             when (value) {
                 // A null value of any intended type is stored through putString, so the key is
@@ -45,8 +48,9 @@
                 is Array<*> -> {
                     // Object arrays are dispatched on their declared element type, not on their
                     // contents. For example, an Array<Any> holding only strings has Object as its
-                    // element type, matches no branch below and throws. The !! holds because value
-                    // is known to be an array here.
+                    // element type, matches no branch below and is reported as illegal, together
+                    // with the types it really holds. The !! holds because value is known to be an
+                    // array here.
                     val componentType = value.javaClass.componentType!!
                     when {
                         Parcelable::class.java.isAssignableFrom(componentType) -> {
@@ -70,7 +74,7 @@
                             extras.putSerializable(key, value as Serializable)
                         }
                         else -> {
-                            throw IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$key\"")
+                            problems.add(describeIllegalArray(key, value, componentType))
                         }
                     }
                 }
@@ -80,11 +84,37 @@
                 is SizeF -> extras.putSizeF(key, value)
                 else -> {
                     // This is reached only when no earlier branch matched, and the message names
-                    // both the runtime class and the key.
-                    throw IllegalArgumentException("Illegal value type ${value.javaClass.canonicalName} for key \"$key\"")
+                    // both the runtime class and the key. The class may be anonymous or local, so
+                    // its name comes from typeName.
+                    problems.add("Illegal value type ${typeName(value.javaClass)} for key \"$key\"")
                 }
             }
         }
+        // Every pair has been checked by now, so one exception can name all the rejected values.
+        // The partly filled bundle is never handed out.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
         return extras
     }
+
+    // Names the declared element type, which is what decides the dispatch, and then the runtime
+    // types of the elements, so that an array declared too broadly is easy to recognise. Only types
+    // are listed, never the elements themselves.
+    private fun describeIllegalArray(key: String, array: Array<*>, componentType: Class<*>): String {
+        val message = "Illegal value array type ${typeName(componentType)} for key \"$key\""
+        if (array.isEmpty()) {
+            return "$message (no elements)"
+        }
+        val elementTypes = array.map { element ->
+            if (element == null) "null" else typeName(element.javaClass)
+        }.distinct()
+        return "$message (elements: ${elementTypes.joinToString()})"
+    }
+
+    // Anonymous and local classes have no canonical name. Their binary name is used instead, because
+    // "null" in a message would look like a null value, which is legal.
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
 }
